Adding, copying or moving sheets to a spot after a given sheet is awkward today. The calls on the sheets collection send their arguments strictly by position, so a caller who only wants "after" must still put some Variant in the "before" slot, and nothing there means "not given". The same goes for a count or type without a position. Callers should be able to pass null for any argument of add, copy and move they want to leave out, and have the remaining ones reach Excel with their proper meaning. Calls that supply every argument must behave as before.

The add, copy and move overloads that take arguments each build a Variant array in declared order and hand it to invoke or invokeNoReply. The only way to leave something out is to choose a shorter overload, which drops arguments from the end. The comment in add(before) admits the consequence: to supply after alone, a caller must still pass some Variant in the before slot. Placing a sheet after another one is at least as common as placing it before, so this is a gap in everyday use of the collection.

Callers have no good value for that slot. An empty Variant is still a supplied argument, and whether the server treats it as absent is the server's own affair. A null goes into the array as it stands, and the array is passed straight on. SWT reads each element to marshal it, so a null there most likely ends in a NullPointerException before anything reaches Excel. Null therefore has no useful meaning today, which leaves it free to mean "left out".

COM automation already has a way to express this: named arguments. OleAutomation has forms of invoke and invokeNoReply that take an array of parameter ids alongside the values, and getIDsOfNames, which turns a member name and its parameter names into ids. Sending only the supplied values, each tagged with its parameter id, says exactly what the caller means. The server sees an after and no before at all, rather than a before with a doubtful value.

The alternative is to keep the call positional and fill the gap with the special "parameter not found" error Variant. SWT's Variant offers no ordinary constructor for that, so it would mean building raw native memory by hand. Another is to add methods such as an after-only add, but those would not be part of Sheets, which is the type callers hold, and count and type would need combinations of their own. Giving null a meaning in the existing signatures avoids both problems.

I do not want to hard-code the parameter ids as 0, 1, 2 and 3. They are often simply the positions, but that is a property of the server's type library, not something SWT promises, and its documentation points to getIDsOfNames as the source. So each action supplies its names: Add with Before, After, Count and Type, and Copy and Move with Before and After. These follow the Java parameter names already in the signatures, and automation name lookup does not care about case.

Calls without a gap should keep the path they use now. I collect the non-null arguments and then check whether the first positions, as many as there are supplied values, contain a null. If they do not, the supplied values are precisely the leading ones and go through the inherited invoke or invokeNoReply by position. Only a real gap takes the named route. That keeps name lookup, an additional round trip to the server, away from every call that works today.

Take add(before, after) with two real Variants. Under the present code it sends dispatch id 181 with an array of two, before then after. Under the new code it delegates to the four-argument form with null for count and type. Two values are supplied, the first two slots are both filled, and the same two-element array goes to 181 through the same inherited method. The server cannot tell the difference.

Now take add(null, after). Today the array is a null followed by after, and the call probably fails while being marshalled. With the change there is one supplied value and the first slot is null, so there is a gap. The names looked up are Add and After, the id of Add is dropped, and 181 is invoked with the single value after and the single id for After. The same logic gives copy(null, after) on 551 and move(null, after) on 637, through the no-reply form.

A gap can also sit in the middle. For add(before, null, count) there are two supplied values, and the first two slots hold before and null, so the named route is taken with Before and Count. If every argument is null, nothing is supplied and the helper calls the form of invoke that takes only a dispatch id. That makes add(null) mean "no arguments", which is the natural reading, instead of sending an empty array and relying on it being equivalent.

Because the shorter add overloads only differ in how many trailing arguments they omit, they can pass null for the rest and leave the work to the widest one. That also removes three copies of the check for a null or VT_EMPTY reply and of the factory call. The conversion of the reply remains in the four-argument form, so an empty result still becomes null. The one-argument copy and move delegate to their two-argument forms for the same reason.

One failure is new: the name lookup can fail, in which case getIDsOfNames returns null. Carrying on by position would put after in the before slot and place the sheet on the wrong side, so silence is the worst choice. I throw an SWTException that names the member. It can only occur when there is a gap, so no call that supplies its arguments today can run into it.

The named route goes directly to the object from getOleAutomation, since I only rely on the inherited methods in the forms this class already uses. The inherited invoke probably does little more than forward to that same object, but this still has to be checked; if it does extra work around errors, the named route should match it. As for values, SWT returns null from a failed invoke, which add already turns into a null result.

Signatures, dispatch ids and the class itself stay as they are. That matters because the window and global implementations cast factory results to SheetsImpl. Some comments do have to change: the class description says overloads differ only in how many leading arguments they send, and add(before) says a caller must fill the before slot. Both would mislead once null means left out. I leave the printing actions alone, since their arguments are a separate matter from placing sheets.

A test should pin down the choice of route with a recording OleAutomation substitute, or failing that against a running Excel. With two sheets, add(null, after) given the second should put the new sheet last, and copy and move should do likewise. Add with a null before and after and a count of two should grow the collection by two. Fully supplied calls should arrive by position without any name lookup, all-null calls should match the argument-free ones, and a failed lookup should raise the exception without invoking anything.

@@ -3,7 +3,9 @@
  * dispatch id: getters use getProperty, actions whose results are used go through invoke, and
  * fire-and-forget actions go through invokeNoReply. Object results go through
  * STCAutomationObjectFactory, and null or VT_EMPTY results become null. Overloads of the same
- * action share one dispatch id and differ only in how many leading arguments they send. elements()
+ * action share one dispatch id and differ only in how many leading arguments they send. In add,
+ * copy and move a null argument counts as left out, and a gap before a supplied argument makes the
+ * call go by parameter name instead of by position. elements()
  * turns the collection's enumerator into a java.util.Enumeration through the nested
  * IAutomationObjectEnum.
  */
@@ -19,7 +21,10 @@
 import excel.Sheets;
 import excel.VPageBreaks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -90,37 +95,27 @@
         
     @Override
     public IAutomationObject add(final Variant before) {
-        // Arguments are positional, so this form sends only before; to supply after alone, a
-        // caller must still pass some Variant in the before slot.
-        Variant varReturn = invoke(181, new Variant[] {before});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-            return null;
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        // The shorter forms leave their trailing arguments out by passing null to the widest one.
+        return add(before, null, null, null);
     }
         
     @Override
     public IAutomationObject add(final Variant before, final Variant after) {
-        Variant varReturn = invoke(181, new Variant[] {before, after});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-            return null;
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        // To supply after alone, a caller passes null for before.
+        return add(before, after, null, null);
     }
         
     @Override
     public IAutomationObject add(final Variant before, final Variant after, final Variant count) {
-        // Arguments are sent in the order before, after, count; any trailing argument an overload
-        // leaves out is simply not sent.
-        Variant varReturn = invoke(181, new Variant[] {before, after, count});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-            return null;
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        return add(before, after, count, null);
     }
         
     @Override
     public IAutomationObject add(final Variant before, final Variant after, final Variant count, final Variant type) {
-        // The widest add overload, sending four arguments to the same dispatch id as the shorter
-        // forms.
-        Variant varReturn = invoke(181, new Variant[] {before, after, count, type});
+        // The widest add overload; only the arguments that are not null are sent.
+        Variant varReturn = invokeOmitting(181,
+                new String[] {"Add", "Before", "After", "Count", "Type"},
+                new Variant[] {before, after, count, type});
         if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
             return null;
         return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
@@ -134,13 +129,15 @@
         
     @Override
     public void copy(final Variant before) {
-        invokeNoReply(551, new Variant[] {before});
+        copy(before, null);
     }
         
     @Override
     public void copy(final Variant before, final Variant after) {
-        // Same dispatch id as the other copy overloads, with before and after sent in that order.
-        invokeNoReply(551, new Variant[] {before, after});
+        // Same dispatch id as the other copy overloads; a null before or after is left out.
+        invokeNoReplyOmitting(551,
+                new String[] {"Copy", "Before", "After"},
+                new Variant[] {before, after});
     }
         
     @Override
@@ -183,12 +180,15 @@
         
     @Override
     public void move(final Variant before) {
-        invokeNoReply(637, new Variant[] {before});
+        move(before, null);
     }
         
     @Override
     public void move(final Variant before, final Variant after) {
-        invokeNoReply(637, new Variant[] {before, after});
+        // As in copy, a null before or after is left out.
+        invokeNoReplyOmitting(637,
+                new String[] {"Move", "Before", "After"},
+                new Variant[] {before, after});
     }
         
     @Override
@@ -424,4 +424,56 @@
         // the same way fillAcrossSheets wraps a range.
         return new Variant(getOleAutomation());
     }
+        
+    /**
+     * Invokes an action whose null arguments count as left out. names holds the member name
+     * followed by the parameter names, in the same order as args.
+     */
+    private Variant invokeOmitting(final int dispId, final String[] names, final Variant[] args) {
+        Variant[] supplied = dropNulls(args);
+        if (supplied.length == 0)
+            return invoke(dispId);
+        if (!hasGap(args, supplied.length))
+            return invoke(dispId, supplied);
+        return getOleAutomation().invoke(dispId, supplied, getArgumentIds(names, args));
+    }
+        
+    /** The fire-and-forget counterpart of invokeOmitting. */
+    private void invokeNoReplyOmitting(final int dispId, final String[] names, final Variant[] args) {
+        Variant[] supplied = dropNulls(args);
+        if (supplied.length == 0)
+            invokeNoReply(dispId);
+        else if (!hasGap(args, supplied.length))
+            invokeNoReply(dispId, supplied);
+        else
+            getOleAutomation().invokeNoReply(dispId, supplied, getArgumentIds(names, args));
+    }
+        
+    private static Variant[] dropNulls(final Variant[] args) {
+        List<Variant> supplied = new ArrayList<Variant>();
+        for (Variant arg : args) {
+            if (arg != null)
+                supplied.add(arg);
+        }
+        return supplied.toArray(new Variant[supplied.size()]);
+    }
+        
+    private static boolean hasGap(final Variant[] args, final int suppliedCount) {
+        // Without a gap the supplied arguments fill exactly the first suppliedCount positions.
+        return Arrays.asList(args).subList(0, suppliedCount).contains(null);
+    }
+        
+    private int[] getArgumentIds(final String[] names, final Variant[] args) {
+        List<String> lookup = new ArrayList<String>();
+        lookup.add(names[0]);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null)
+                lookup.add(names[i + 1]);
+        }
+        int[] ids = getOleAutomation().getIDsOfNames(lookup.toArray(new String[lookup.size()]));
+        if (ids == null)
+            throw new SWTException("Cannot resolve argument names of: " + names[0]);
+        // The first id belongs to the member itself, the rest to the supplied arguments.
+        return Arrays.copyOfRange(ids, 1, ids.length);
+    }
 }
